The range helpers can cut track effects to a trim window, but the clipped ranges always start at 0 in window time. When segments are concatenated, each trimmed segment's effects need to sit after the segments before it on the output timeline. Today every caller has to rebuild each returned effect to move it, and that repeats the construction logic. clipBetween and clipFrom should be able to place their results at a given output position. The existing calls must keep returning exactly what they return now.

Both clipBetween and clipFrom build each result with four constructor arguments. The first and the fourth are window-relative positions: overlapStart - leftTrim and overlapEnd - leftTrim in clipBetween, and newStart and newEnd in clipFrom. The second and third are derived from effect.S plus a scaled distance from effect.R. Because the window positions are always measured from leftTrim, the output of either helper begins at 0. That suits a single trim. It does not suit a concat, where the second segment's effects belong after the end of the first segment.

I cannot get the shift by passing a different leftTrim. leftTrim enters the overlap test in clipBetween through Math.max(leftTrim, effect.R) and Math.min(leftTrim + duration, effect.U). In clipFrom it enters the leftTrim <= effect.U check and the source-position arithmetic. Any change to it moves which part of the effect is kept, not where the result lands. Shifting afterwards in the caller is the other obvious route, but it means calling the TrackEffect constructor a second time per effect and copying the second and third arguments through by hand. The helpers already own that construction, so the offset belongs there.

I plan to add a four-argument clipBetween and a four-argument clipFrom that take an outputOffset. Each adds the offset only to the first and fourth constructor arguments. The existing three-argument methods become one-line delegations that pass 0L, so every current call gets identical results. That covers the clipBetween and clipFrom calls with 0L and the clipFrom call used during export. clipTo keeps calling the three-argument clipBetween, so its behaviour and its doc comment ("window starting at 0") stay correct. I am deliberately not giving clipTo an offset. Its callers use it to cut at a record or timeline position, not to lay segments end to end.

The source-side arithmetic must not see the offset. In clipBetween it uses overlapStart - effect.R and overlapEnd - effect.R, which are untouched. In clipFrom it uses newStart + leftTrim - effect.R and newEnd + leftTrim - effect.R. So I keep newStart and newEnd as they are computed today and add outputOffset only inside the constructor call. I do not fold it into the local variables. That keeps the comment about leftTrim 2000 turning R = 500 into 0 true, because it still describes newStart before the offset.

Here is an example with clipBetween, duration 1500 and leftTrim 500, for an effect with R = 1000 and U = 3000. overlapStart is max(500, 1000) = 1000 and overlapEnd is min(2000, 3000) = 2000, so the overlap is positive. Today, and with an outputOffset of 0, the result spans 500 to 1500. With outputOffset 4000 it spans 4500 to 5500. In both cases the second argument is S + (1000 - 1000) * speedFactor = S and the third is S + 1000 * speedFactor. An effect that only touches the window, say U = 500 with the same trim, still gives overlapEnd - overlapStart = 0 and is still dropped. Effects with S or T equal to Integer.MAX_VALUE are still skipped in both helpers.

On edge cases, I will not validate the offset. A negative value is harmless arithmetic, and the three-argument paths never use one. Very large offsets could overflow a long when added, but the offset is meant to be a timeline position in the same units as duration, so I leave that to the caller as with duration today. The order of results is still the iteration order of the input.

A test should pin down several things. The three-argument and four-argument-with-zero forms must return equal lists for the same input. A nonzero offset must move only the first and fourth values and leave the second and third identical. Both the touching-range and the Integer.MAX_VALUE skips must behave the same regardless of the offset. For clipFrom, one case should start before leftTrim, giving newStart 0, so the offset lands exactly at outputOffset.

@@ -17,6 +17,15 @@
 
     /** Handles effects overlapping the window [leftTrim, leftTrim + duration]. */
     public static List<TrackEffect> clipBetween(Iterable<TrackEffect> $this$clipBetween, long duration, long leftTrim) {
+        return clipBetween($this$clipBetween, duration, leftTrim, 0L);
+    }
+
+    /**
+     * Handles effects overlapping the window [leftTrim, leftTrim + duration] and places the clipped
+     * ranges starting at [outputOffset] instead of 0, so a trimmed segment can follow earlier
+     * segments when concatenating. Source positions are not affected by the offset.
+     */
+    public static List<TrackEffect> clipBetween(Iterable<TrackEffect> $this$clipBetween, long duration, long leftTrim, long outputOffset) {
         Intrinsics.E($this$clipBetween, "<this>");
         List<TrackEffect> clipped = new ArrayList<>();
         for (TrackEffect effect : $this$clipBetween) {
@@ -28,7 +37,7 @@
                 // Only a positive-length overlap counts; ranges that merely touch the window are
                 // ignored.
                 if (overlapEnd - overlapStart > 0L) {
-                    clipped.add(new TrackEffect(overlapStart - leftTrim, effect.S + (long) ((overlapStart - effect.R) * effect.speedFactor()), effect.S + (long) ((overlapEnd - effect.R) * effect.speedFactor()), overlapEnd - leftTrim));
+                    clipped.add(new TrackEffect(overlapStart - leftTrim + outputOffset, effect.S + (long) ((overlapStart - effect.R) * effect.speedFactor()), effect.S + (long) ((overlapEnd - effect.R) * effect.speedFactor()), overlapEnd - leftTrim + outputOffset));
                 }
             }
         }
@@ -37,6 +46,15 @@
 
     /** Handles effects that end at or after [leftTrim], shifted left by [leftTrim] and limited to [duration]. */
     public static List<TrackEffect> clipFrom(Iterable<TrackEffect> $this$clipFrom, long duration, long leftTrim) {
+        return clipFrom($this$clipFrom, duration, leftTrim, 0L);
+    }
+
+    /**
+     * Handles effects that end at or after [leftTrim], shifted left by [leftTrim], limited to
+     * [duration] and then placed starting at [outputOffset]. Source positions are not affected by
+     * the offset.
+     */
+    public static List<TrackEffect> clipFrom(Iterable<TrackEffect> $this$clipFrom, long duration, long leftTrim, long outputOffset) {
         Intrinsics.E($this$clipFrom, "<this>");
         List<TrackEffect> clipped = new ArrayList<>();
         for (TrackEffect effect : $this$clipFrom) {
@@ -50,7 +68,7 @@
                 long newStart = Math.max(effect.R, leftTrim) - leftTrim;
                 newStart = MathUtils.q(newStart, 0L, duration);
                 long newEnd = MathUtils.q(effect.U - leftTrim, 0L, duration);
-                clipped.add(new TrackEffect(newStart, effect.S + (long) ((newStart + leftTrim - effect.R) * effect.speedFactor()), effect.S + (long) ((newEnd + leftTrim - effect.R) * effect.speedFactor()), newEnd));
+                clipped.add(new TrackEffect(newStart + outputOffset, effect.S + (long) ((newStart + leftTrim - effect.R) * effect.speedFactor()), effect.S + (long) ((newEnd + leftTrim - effect.R) * effect.speedFactor()), newEnd + outputOffset));
             }
         }
         return clipped;
